An `RxObservableField` built from a source only takes in values while a data-binding callback is attached. Code that reads such a field purely through `asObservable()` therefore gets nothing from the source, and its stream stops as soon as the last callback is removed. This also breaks a field derived from another sourced field. Subscribing to `asObservable()` should keep the source running exactly as an attached callback does, sharing one source subscription with the callbacks and releasing it when the last observer of either kind leaves. Fields without a source must behave as they do now.

The field has two ways of being observed, but only one of them counts. `addOnPropertyChangedCallback` increments `subscriptions` and subscribes to `source` on the 0 to 1 step, and `removeOnPropertyChangedCallback` decrements it and disposes on the step back to 0. `asObservable` just returns `subject` and touches neither the counter nor the source. Its own comment admits the result: source values emitted while no callback is attached never appear there.

Take a field built on `Observable.just(7)` whose stream is subscribed to while no callback is attached. Today `subscriptions` stays at 0, nothing subscribes to the source, and the 7 never arrives. With the new code the subscriber moves the counter from 0 to 1, the source is subscribed, 7 goes through `setInternal` into `subject`, and the subscriber receives it. Disposing the stream takes the counter back to 0.

The mixed case is just as wrong. With one callback and one stream subscriber, the counter is 1 today, so removing the callback disposes the source and the stream goes quiet while somebody is still listening. Counting both gives 2, and removing the callback leaves 1, so the source stays connected. Chained fields hit the same gap: the program builds fields from another field's `asObservable().map`, and if that inner field is itself sourced, a callback on the outer one never starts the inner source.

The tempting shortcut is to return `source` from `asObservable` when there is one. That would give every subscriber its own source subscription, repeat any work a cold source does, and leave the field's stored value out of step with what the stream reports. I prefer to keep `subject` as the single outlet and to let stream subscribers take part in the existing count. The connect and disconnect logic then moves into `retainSource` and `releaseSource`, which both kinds of observer call.

For a field without a source, `asObservable` still returns `subject` itself, since there is nothing to connect. For a sourced field it returns a stream made with `Observable.create` and wrapped in the same type the method already declares, so callers keep compiling. Two calls on a sourced field no longer return the same object. I do not expect anyone to compare them, but that is probably the only visible difference besides the source starting earlier and the stored value being updated by stream subscribers.

Order matters inside that stream. The relay has to listen to `subject` before `retainSource` runs, because a source like `just(7)` emits during the subscribe call and its value would otherwise pass before anyone listens. The opposite risk is a subscriber that leaves during that same call, as `take(1)` does. If its release ran before `disposable` had been assigned, the counter would reach 0 and the source would then be stored as live with nobody left to dispose it. Setting the cancellable after `retainSource` avoids this, because an emitter that is already disposed runs the cancellable at once, so the release always follows a finished retain.

There is also the subscriber that is satisfied by `subject` alone before the source is needed. In that case the relay is disposed and the source is never contacted, which keeps a one-value read from starting work for nothing. Errors from the source are still swallowed by the empty handler, so a failing source leaves the stream silent rather than terminating it; changing that is a separate decision.

Stream subscribers can arrive from and leave on any thread, so a plain unguarded counter is no longer good enough. I put the counter and the source subscription behind a private lock rather than the field's own monitor, because the data-binding base class probably synchronizes on the instance when it notifies. The lock is held while the source is being subscribed, which means a second observer waits until that call returns. That is the price of never letting a release overtake the assignment of `disposable`, and since the lock is reentrant, a source that emits synchronously on the same thread does not block itself.

Tests should pin down the `just(7)` case without a callback, and a subject-backed source with a callback and a stream subscriber, checking that there is only one source subscription and that it survives until the second observer leaves, whichever goes first. A `take(1)` on a source that emits immediately and then stays open should leave the source with no observers. A chain of two sourced fields should deliver values with a callback on the outer one only, and an unsourced field should still pass `set` values to its stream.

@@ -1,9 +1,9 @@
 /*
  * Wraps a data-binding ObservableField so it can be fed from, and read as, an Rx stream. With a
- * source, values flow in only while callbacks are attached: the first callback subscribes and
- * removing the last one disposes. Every non-null value stored through setInternal is also pushed
- * to subject, whether it comes from the source, the initial value or set(). asObservable hands
- * subject out.
+ * source, values flow in only while the field is observed: the first callback or asObservable
+ * subscriber connects the source and the last one to leave disposes it. Every non-null value
+ * stored through setInternal is also pushed to subject, whether it comes from the source, the
+ * initial value or set(). asObservable hands subject out, wrapped when there is a source.
  */
 package com.app.dream11.ui.databinding
 
@@ -16,10 +16,11 @@
 class RxObservableField<T> : ObservableField<T> {
     private val subject: notifyFirst64<T> = notifyFirst64.values()
     /**
-     * Counts attached callbacks; only the 0 to 1 and 1 to 0 transitions touch the source
-     * subscription.
+     * Counts attached callbacks and, on a sourced field, asObservable subscribers; only the 0 to 1
+     * and 1 to 0 transitions touch the source subscription. Guarded by sourceLock.
      */
     private var subscriptions = 0
+    private val sourceLock = Any()
     var disposable: Disposable? = null
     private val source: `TextViewCompat$Api17Impl`<T>?
 
@@ -36,14 +37,22 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         super.addOnPropertyChangedCallback(callback)
 
+        retainSource()
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+
+        releaseSource()
+    }
+
+    private fun retainSource(): Unit = synchronized(sourceLock) {
         if (subscriptions++ == 0) { // Subscribe to source if this is the first one.
             disposable = source?.`CampaignStorageManager$storage$2`({ value: T -> setInternal(value) }, {})
         }
     }
 
-    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        super.removeOnPropertyChangedCallback(callback)
-
+    private fun releaseSource(): Unit = synchronized(sourceLock) {
         if (--subscriptions == 0) { // Unsubscribe from source if this is the last one.
             if (disposable != null && disposable!!.isDisposed.not()) {
                 disposable?.dispose()
@@ -69,10 +78,26 @@
     }
 
     /**
-     * Returns subject rather than source, so source values emitted while no callback is attached
-     * never appear here.
+     * Without a source this is subject itself. With one, each subscriber counts like an attached
+     * callback, so the source stays connected for as long as the stream is in use.
      */
     fun asObservable(): `TextViewCompat$Api17Impl`<T> {
-        return subject
+        if (source == null) {
+            return subject
+        }
+        return `TextViewCompat$Api17Impl`(io.reactivex.Observable.create<T> { emitter ->
+            // Listen to subject before connecting, or values the source emits at once are missed.
+            val relay: Disposable? = subject.`CampaignStorageManager$storage$2`({ value: T -> emitter.onNext(value) }, {})
+            if (emitter.isDisposed) { // Subject alone was enough, the source is not needed.
+                relay?.dispose()
+                return@create
+            }
+            retainSource()
+            // Set last: if the subscriber has left meanwhile, this runs at once, after the retain.
+            emitter.setCancellable {
+                relay?.dispose()
+                releaseSource()
+            }
+        })
     }
 }
